Push messages whose data payload has no title or body, or only whitespace, are stored with a null or blank title and body. The notification list then probably shows an empty heading or the word "null", with nothing that says what the entry is about. Titles carrying stray spaces or line breaks also wrap badly in a one-line heading. Stored notifications should always have readable text. Trim what the payload sends and keep titles on one line. A missing title should get a generic heading, and a missing body should say which transaction the update concerns, or give a generic line when there is none.

Right now `onMessageReceived` copies `title` and `body` straight out of `remoteMessage.getData()`. It puts them into the public fields without looking at them, and the comment above those reads says any of the fields can end up null and is stored that way. `processTransaction` copies the fields into final locals. Both the `onSuccess` and `onError` callbacks pass those locals as the first two arguments of the `StoredNotification` constructor. Whatever the payload held for these two keys is therefore exactly what the repository stores and what the in-app list probably renders later.

The cause is plain. A map lookup returns null for an absent key. Nothing between that lookup and the record replaces or tidies the value. A sender that leaves out the title gives a row with a null heading. One that sends `"body": "   "` gives a row whose body is blank. Padding and embedded line breaks are kept too, so a title such as "Cheque\ndue" would break across lines in a heading meant to be a single line. The system notification is built from `remoteMessage` itself by `NotificationHelper.showNotification`, so this change does not affect it. What it does affect is the persisted record, and that is the text users probably come back to.

I want the cleanup to happen once, where the fields are filled, and not at each of the two places that build a `StoredNotification`. Those two constructor calls already read the same locals. If `this.title` and `this.body` are display-ready by the time `processTransaction` runs, both the found-user path and the failed-lookup path pick up the clean text with no further work. The same holds for any later read of the public fields. Cleaning inside the callbacks would duplicate the logic and leave the fields themselves raw.

The title rule is simple. If the raw value is null or only whitespace, use a fixed generic heading, "New notification". Otherwise trim it and collapse each run of whitespace, line breaks included, into one space. A heading is one line, so the collapse fits there. I leave the body's inner line breaks alone, because a multi-line body may be meant to read that way; the body is only trimmed.

The body fallback can do better than a fixed sentence, because the payload usually carries `transactionId`. When the body is missing or blank but the transaction id is not, the fallback reads "You have a new update on transaction " followed by the trimmed id. That tells the user which item the entry is about. Only when both are missing does it fall back to "You have a new update." This is also why `transactionId` has to be read before `body` in `onMessageReceived`, and it already is: the reads go transactionId, areYouIssuer, title, body.

I keep the fallback strings as private constants beside the fields and not inline in the helpers. They are user-facing copy that someone may want to reword, and keeping them together makes that easy. They stay private, since nothing outside needs them, and I add nothing to the class's public surface. A small `isBlank` helper keeps the null-or-whitespace test in one place for the title, the body and the transaction id. The helpers are static because they depend only on their arguments.

Another option is to leave the stored record raw and substitute text when the list is drawn. That would need changes wherever stored notifications are shown, and I do not want to guess at that code from here. It would also leave null in the database for any other reader. Cleaning at intake keeps the change inside this service and makes the stored data itself sensible.

Some things stay as they are on purpose. `transactionId`, `areYouIssuer` and `mobile` are still read as received, nulls included. They are identifiers and flags, not display text, and substituting words for them could mislead whatever matches on them. The date and time formats are untouched, because other code may parse the stored strings. `lastId`, the insert and the call to `NotificationHelper` do not change either. The comment about null fields has to be rewritten, since it would now be false for title and body. The class header and the comments on the `title` and `body` fields also gain a sentence each so they describe what those fields now hold.

Here is the first example. A payload has transactionId "TX-1", no title, and body "  Cheque 000456 is due on 12-Jan-2024 \n". Under the present lines the stored title is null and the body keeps its two leading spaces and the trailing " \n". Under the new lines the title is "New notification" and the body is "Cheque 000456 is due on 12-Jan-2024".

The second example is a payload with title "Cheque\n  reminder", body "" and transactionId "TX-9". Today it stores that title with the line break and an empty body. With the change it stores "Cheque reminder" and "You have a new update on transaction TX-9". If the same payload also lacked the transaction id, the body would be "You have a new update."

For edge cases, a payload whose title and body are both present and already clean comes out unchanged, because trimming a trimmed string and collapsing single spaces are no-ops. The existing Robolectric deliveries that send a real title and body should therefore store exactly what they do now. A transaction id made only of spaces counts as missing, so the body never reads "...on transaction " with nothing after it. Because the fields start as "" and are now always assigned non-null text for title and body, any later reader of `this.title` or `this.body` sees non-null text after the first message.

Tests should pin down several cases. A delivery without a title stores "New notification". A blank body with a transaction id stores the transaction sentence with the trimmed id. A blank body without an id stores the generic line. A title with inner line breaks and padding is collapsed to single spaces. A body with inner line breaks keeps them and only loses its outer whitespace. One more case should confirm that a fully populated payload is stored unchanged, on both the found-user path and the failed-lookup path.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages by copying the data payload into instance fields and stamping the current
- * date and time. It then looks up a user by the payload's mobile on an IO thread and builds a
- * StoredNotification from those fields. The notification is inserted through the repository, and
+ * date and time. The title and body are trimmed, and a missing or blank one is replaced with
+ * readable fallback text so the stored record never lacks a heading or a line to show. It then
+ * looks up a user by the payload's mobile on an IO thread and builds a StoredNotification from
+ * those fields. The notification is inserted through the repository, and
  * the returned row id becomes the shown notification's id. If the lookup fails, the same steps run
  * with an empty mobile. New tokens are only saved locally.
  */
@@ -33,6 +35,7 @@
     public static int lastId = -1;
     public String mobile = "";
     public String transactionId = "";
+    // After a message arrives these hold display-ready text: trimmed, and never null or blank.
     public String title = "";
     public String body = "";
     public String currentDate;
@@ -40,16 +43,25 @@
     public StoredNotification transactionRequest;
     public String areYouIssuer;
 
+    // Heading stored when the payload has no usable title.
+    private static final String DEFAULT_TITLE = "New notification";
+    // Body stored when the payload has neither a usable body nor a transaction id.
+    private static final String DEFAULT_BODY = "You have a new update.";
+    // Body stored when the payload has no usable body but names a transaction; the id follows it.
+    private static final String DEFAULT_TRANSACTION_BODY = "You have a new update on transaction ";
+
     // Incoming push message: reads the data payload and stamps it with the current date and time
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Map lookups give null for absent keys, so any of these fields can end up null and is
-        // stored that way.
+        // Map lookups give null for absent keys. The title and body go through the display helpers
+        // so the stored record always has readable text; the other fields can still end up null
+        // and are stored that way. The transaction id is read first because the body fallback
+        // uses it.
         this.transactionId = remoteMessage.getData().get("transactionId");
         this.areYouIssuer = remoteMessage.getData().get("areYouIssuer");
-        this.title = remoteMessage.getData().get("title");
-        this.body = remoteMessage.getData().get("body");
+        this.title = displayTitle(remoteMessage.getData().get("title"));
+        this.body = displayBody(remoteMessage.getData().get("body"), this.transactionId);
         this.mobile = remoteMessage.getData().get("mobile");
         Date date = Calendar.getInstance().getTime();
         // hh is the 12-hour clock and a is the AM/PM marker, giving values like 02:05 PM.
@@ -60,6 +72,33 @@
         this.currentDate = dateFormat.format(date);
         this.currentTime = timeFormat.format(date);
         this.processTransaction(remoteMessage);
+    }
+
+    // Turns the payload title into a one-line heading, falling back to a generic one when it is
+    // absent or blank
+    private static String displayTitle(final String rawTitle) {
+        if (isBlank(rawTitle)) {
+            return DEFAULT_TITLE;
+        }
+        // A heading is shown on one line, so line breaks and runs of spaces become single spaces.
+        return rawTitle.trim().replaceAll("\\s+", " ");
+    }
+
+    // Trims the payload body and, when it is absent or blank, describes the update by its
+    // transaction id if there is one
+    private static String displayBody(final String rawBody, final String transactionId) {
+        if (!isBlank(rawBody)) {
+            // Inner line breaks are kept; only the surrounding whitespace goes.
+            return rawBody.trim();
+        }
+        if (!isBlank(transactionId)) {
+            return DEFAULT_TRANSACTION_BODY + transactionId.trim();
+        }
+        return DEFAULT_BODY;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // New FCM token: stores it
@@ -74,7 +113,8 @@
     // Looks up the user by mobile, then shows the notification and stores it
     public final void processTransaction(final RemoteMessage remoteMessage) {
         // The values are copied into final locals so the callbacks use the values from when this
-        // lookup started, even if a later message reassigns the fields.
+        // lookup started, even if a later message reassigns the fields. The title and body already
+        // hold display-ready text, so both callbacks store the same cleaned wording.
         final String title = this.title;
         final String body = this.body;
         final String currentDate = this.currentDate;
